The upload runs in a progress dialog that the user can cancel, but a canceled upload is never reported as canceled. Depending on how the task stops, the user is told either that the database failed or that saving succeeded. A canceled upload should be reported as canceled, along with any errors already collected. Real failures, normal successes and runs with messages off should behave as they do now.

`uploadToDB` opens the progress dialog with `dialogMonitor.run(true, true, upload)`, and the second `true` gives the user a cancel button. Nothing after that call treats a cancel as an outcome of its own. In the JFace contract, a task that acknowledges a cancel does so by throwing `InterruptedException`, and here that lands in `catch (Exception e)` together with real failures. A task can also notice the cancel and simply return. In that case no exception occurs, and if the upload recorded no message, the `finally` block reports success.

Take a vessel with code ABCD and an upload that has recorded nothing when the user cancels. If the task throws `InterruptedException`, today's warning reads "Database Fail : Uploading VESSEL STOWAGE." followed by "(ABCD)", which sends the user looking for a database fault that never happened. If the task returns quietly, the dialog shows `Messages.SavingSuccess` with the same code, which is worse, because the layout may be only partly stored. With the new handling both cases show a warning saying "Uploading VESSEL STOWAGE was canceled. Check the vessel in DB." and then "(ABCD)".

I want both routes covered, because which one `UploadProgress` takes still has to be checked. A separate `InterruptedException` catch ahead of the general one handles the first. For the second, the dialog's own progress monitor can be asked whether it was canceled once `run` has returned. Catching the exception alone would leave the false success in place. Making the dialog non-cancelable would also remove the confusion, but it would take away something users have today. The cancel flag has to stay separate from `errorMessage`: if I only put the cancel text in there, the later step that reads the upload's own message would be skipped, and errors recorded before the cancel would be lost.

One edge case is a cancel pressed just as the upload finishes. The monitor then says canceled although everything may have been written. I accept that, and it is why the text asks the user to check the vessel instead of claiming that nothing was stored. If the task fails with some other exception after a cancel was requested, the general catch still applies and the "Database Fail" text stays, since that is a real failure. The recorded message goes through `NullChecker.fixNullString` before the cancel text is joined to it, so that a missing message should not show up as the word null.

The dialogs remain inside the `isMessage` check, so the folder upload, which runs this action with messages off, still shows none. The comments that describe only success and error outcomes need to mention the cancel as well. A test should pin down a task that throws `InterruptedException`, one that returns after a cancel, one that recorded an error before the cancel, and the unchanged results for an ordinary failure and an ordinary success.

@@ -3,8 +3,8 @@
  * reloads a file-based vessel, then takes the vessel from `DataManager`. When messages are on, it
  * checks every bay for duplicate numbers and incomplete cell positions, and on the first problem
  * it stops and jumps the bay view to that bay. If the checks pass, `uploadToDB` runs an
- * `UploadProgress` task in a cancelable progress dialog and reports success or the collected error
- * text.
+ * `UploadProgress` task in a cancelable progress dialog and reports success, a cancel or the
+ * collected error text.
  */
 package com.evratia.client.define.action;
 
@@ -230,14 +230,16 @@
 
 	/**
 	 * When messages are on, a failed run shows its failure text; otherwise the text shown is the
-	 * upload's own error message whenever the upload object was created. An empty message is
-	 * reported as success.
+	 * upload's own error message whenever the upload object was created. A canceled run is
+	 * reported as canceled, after any message the upload had recorded. An empty message is
+	 * reported as success only when the run was not canceled.
 	 */
 	public void uploadToDB() {
 		// `upload` stays null if the constructor throws, so the catch and finally blocks cannot
 		// read its message.
 		UploadProgress upload = null;
 		String errorMessage = "";
+		boolean canceled = false;
 		try {
 			upload = new UploadProgress(vessel);
 			ProgressMonitorDialog dialogMonitor = new ProgressMonitorDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
@@ -245,6 +247,12 @@
 			// ends.
 			dialogMonitor.run(true, true, upload);
 
+			// A task may also answer a cancel by simply returning, so the monitor is asked too.
+			canceled = dialogMonitor.getProgressMonitor().isCanceled();
+
+		} catch (InterruptedException e) {
+			// The task acknowledged the cancel; this is not a database failure.
+			canceled = true;
 		} catch (Exception e) {
 			if (upload != null) {
 				errorMessage = upload.getErrorMessage();
@@ -253,13 +261,18 @@
 			errorMessage += "Database Fail : Uploading VESSEL STOWAGE.\r\n";
 		} finally {
 			if (isMessage) {
-				// If no exception occurred, `errorMessage` is still empty here, so the upload's
-				// own message decides between success and warning.
+				// If the run did not fail, `errorMessage` is still empty here, so the upload's own
+				// message is taken. Unless the run was canceled, it decides between success and
+				// warning.
 				if (upload != null && NullChecker.isNullOrEmpty(errorMessage)) {
 					errorMessage = upload.getErrorMessage();
 				}
 
-				if (NullChecker.isNullOrEmpty(errorMessage)) {
+				if (canceled) {
+					// Part of the layout may already be stored, so the user is asked to check it.
+					MessageDialog.openInformation(null, Messages.Warning, NullChecker.fixNullString(errorMessage)
+							+ "Uploading VESSEL STOWAGE was canceled. Check the vessel in DB.\r\n(" + vessel.getVesselCode() + ")");
+				} else if (NullChecker.isNullOrEmpty(errorMessage)) {
 					MessageDialog.openInformation(null, Messages.Information, Messages.SavingSuccess + "\r\n(" + vessel.getVesselCode() + ")");
 				} else {
 					MessageDialog.openInformation(null, Messages.Warning, errorMessage + "(" + vessel.getVesselCode() + ")");
